Ad creatives increasingly use Android `intent:` links, for example to open a listing straight in the advertiser's app. The banner's link handling does not recognise this scheme. Such a tap falls through to the generic external-viewer path, which usually cannot resolve it. The in-app fallback then receives a meaningless fragment of the link. Taps on these links should behave the way they do in a browser: open the target app if it is installed, otherwise follow the fallback page the link names, and failing that, the target app's store page. Click tracking must stay as it is.

Every tap first goes to the event tracker and `BannerAdLoader.recordClick`, using the listing taken from the view tag. `shouldOverrideUrlLoading` then chooses a route. It reduces the host to its last two labels and compares the result with four in-app domains. Links starting with `market:` go to a store app or the store web page. Everything else becomes a plain `ACTION_VIEW` intent built from `Uri.parse(url)`. If nothing resolves that intent, the code keeps everything after the first "=" and opens `"adclient://=" + urlParams` in the app session.

An `intent:` URL is not meant to be opened as a view URI. It encodes a whole intent: a scheme, a package, and often a `S.browser_fallback_url` extra. Take "intent://item/42#Intent;scheme=shop;package=org.sample.shop;end". Under the present lines its host is "item". The split yields a single label, so indexing `tlds.length - 2` throws, the exception is swallowed, and `newUrl` keeps the full url. That matches none of the four domains. The `ACTION_VIEW` intent carries the raw `intent://` URI, which in practice nothing claims. The fallback then finds the first "=", the one in "scheme=shop", and opens "adclient://=shop;package=org.sample.shop;end". That string is neither the advertiser's app nor anything the in-app viewer can sensibly show.

The fix belongs right after the click is recorded and before the host reduction, so tracking is untouched. When the url starts with "intent:", I parse it with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. If an activity resolves, I start it and consume the tap. If not, the link's own fallback takes over. The `browser_fallback_url` extra wins if present and non-empty. Otherwise, if the intent names a package, I use "market://details?id=" plus that package. The chosen string replaces `url`, and the rest of the method routes it as if the user had tapped it directly. A fallback page on one of the four domains therefore opens in the session, a store link goes through the existing `market:` branch with its web-page replacement, and anything else reaches the external viewer.

I put the parsing and launching in a small private method. It returns the url to route next, or null when the tap is finished. One alternative is to call `shouldOverrideUrlLoading` again with the fallback, but that would track and record the click a second time. Another is to duplicate the three branches for intent links, which would copy logic that already works. Reassigning `url` and falling through avoids both problems. Since only the original url is checked for the scheme, a fallback that is itself an `intent:` link does not loop. It simply takes the generic path, as it would today.

I add `Intent.CATEGORY_BROWSABLE` before resolving. That matches how a browser treats such links: only activities that declare they can be opened from a link are candidates. If `resolveActivity` succeeds but `startActivity` still throws `ActivityNotFoundException`, I log it with `Logger2.error` in the same "Failed to launch" form the `market:` branch uses, then move on to the fallbacks instead of giving up. The launch uses `owner.getContext().startActivity` with no extra flags, like the other branches do.

Some links cannot be handled at all. If `parseUri` throws `URISyntaxException`, I log it and consume the tap. I do the same when there is no fallback url and no package. In both cases the method returns true, because handing the link back to the WebView would only try to load an `intent:` URL it cannot display. Sending it through the external path would reproduce the garbled `adclient://=` result. Swallowing a broken creative's tap, with a log line, is the least surprising outcome. The parse failure needs `java.net.URISyntaxException` imported.

For the example above under the new lines: if an app for org.sample.shop that handles "shop://item/42" is installed, it opens and the method returns true. If not, there is no `browser_fallback_url`, so `url` becomes "market://details?id=org.sample.shop". The `market:` branch then opens the store app, or the replaced store web address if no store app resolves. A link carrying "S.browser_fallback_url=" with a page on one of the four domains instead ends in `AppSession.getInstance().openUrl` with that decoded page. Links that do not start with "intent:" reach exactly the same code as before.

The header comment says URLs are sent "one of three ways". I extend it to say that intent links first try their target and otherwise continue with their fallback. The comment about returning true at each branch remains accurate.

A test should check several cases with a fake package manager. An installed target is started and the method returns true. A missing target with a fallback page on one of the in-app domains reaches the session. A missing target with only a package produces a `market:` launch. An unparseable `intent:` string returns true without any launch. Tracking should happen exactly once in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on links inside an ad banner's WebView. Each tap is first logged as an event and
- * recorded as a click for the listing stored in the view's tag. The URL is then sent one of three
- * ways: store links open in a store app or its web page, a fixed set of hosts open inside the
- * app's session, and anything else goes to an external viewer, with an in-app fallback.
+ * recorded as a click for the listing stored in the view's tag. Intent links first try to launch
+ * their target and otherwise continue with the fallback they carry. The URL is then sent one of
+ * three ways: store links open in a store app or its web page, a fixed set of hosts open inside
+ * the app's session, and anything else goes to an external viewer, with an in-app fallback.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 import android.webkit.WebViewClient;
 
 import com.nortetec.elist.R;
+
+import java.net.URISyntaxException;
 
 final class AdBannerWebClient extends WebViewClient {
     private FadingView owner;
@@ -29,6 +32,16 @@
         FadingView.getEventTracker(this.owner).track((AdListing) view.getTag(R.id.reference_key), 2);
         owner.getContext().getApplicationContext();
         BannerAdLoader.recordClick((AdListing) view.getTag(R.id.reference_key), AbstractBannerController.CLICK);
+
+        // intent: links launch their target when it resolves; otherwise their fallback url (or the
+        // target's store page) is routed below like any other link
+        if (url.startsWith("intent:")) {
+            String fallbackUrl = launchIntentUrl(url);
+            if (fallbackUrl == null) {
+                return true;
+            }
+            url = fallbackUrl;
+        }
 
         // Reduce the host to its last two labels; on failure the full url is compared
         String newUrl = url;
@@ -73,4 +86,36 @@
             }
         }
     }
+
+    /**
+     * Starts the activity described by an intent: URL. Returns null when the tap has been dealt
+     * with, or the URL to route instead: the browser_fallback_url extra when present, otherwise a
+     * store link for the target package.
+     */
+    private String launchIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException badUri) {
+            Logger2.error("AdClientBanner", "Failed to parse: " + url + " | Got " + badUri.toString());
+            return null;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (intent.resolveActivity(owner.getContext().getPackageManager()) != null) {
+            try {
+                owner.getContext().startActivity(intent);
+                return null;
+            } catch (ActivityNotFoundException noActivityFound) {
+                Logger2.error("AdClientBanner", "Failed to launch: " + url + " | Got " + noActivityFound.toString());
+            }
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && fallbackUrl.length() > 0) {
+            return fallbackUrl;
+        }
+        if (intent.getPackage() != null) {
+            return "market://details?id=" + intent.getPackage();
+        }
+        return null;
+    }
 }
